In the name-server loop of loadFastMqConfig, the node address values are fetched from the XML again for every check and use. The host:port joining and port parsing are also written out twice, once for attributes and once for child elements. Simplify this so each address value is looked up once and each rule is stated once, with exactly the same resulting settings.

The loop accepts a name-server address in two shapes. If the address attribute is empty, it builds the address from ip and port. It takes both from child elements when both attributes are empty, and from the attributes otherwise. Each of those two branches then does the same thing with its values: it joins them with a colon, appends the result to address, and parses the port. The only real difference is where the two strings come from, but the code makes a reader compare four dense lines to see that. The address, addressInternet and middlewareAddress attributes are also looked up once to test them and again to use them, with middlewareAddress fetched three times for a kept entry.

I want the choice of source separated from what happens to the values. I read the ip and port attributes into nodeIp and nodePort, replace both from the child elements when both are empty, and then join and parse once. The other three attributes each get a local variable too. I considered a helper that returns a host:port string, but port is needed as a number as well, so the helper would have to hand back two results or have its string split again. Locals inside the loop are simpler. The serverWorkerThreads check just above also reads its attribute twice, but it is a thread count and not part of the address handling, so I leave it alone.

Take a first node with no attributes and child elements ip "mqhost" and port "9876". Today the inner branch appends "mqhost:9876" and sets port to 9876. With the locals, both attributes are empty, the child values replace them, and the shared lines give the same string and number. For a cluster node whose middlewareAddress is "mid1:8080", both forms append "mid1:8080;", and a value such as "${mq.mid}" is still skipped by the startsWith check.

The half-filled cases need care. A node with only a port attribute of "9877" does not fall back to the child elements today; it yields "null:9877" and port 9877. That is odd, but it is current behaviour, so the fallback must still require both attributes to be empty and must replace both values together, never one at a time. A missing ip child element still fails on getTextTrim before the port child is read, so I keep that call rather than switching to elementTextTrim, which would let a null through to the join. A non-numeric port still throws from Integer.valueOf. An addressInternet that is present but empty still appends nothing, because the null check stays as it is.

No signature changes, so the activator that calls loadFastMqConfig needs no adjustment. FastMqConfigUtilTest already calls that method; whether it covers every address shape still has to be checked. Useful cases are a node with child elements only, one with ip and port attributes, one with just the port attribute, and one with an address attribute. In cluster mode, a plain and a "${" middlewareAddress together should leave only the plain entry and its trailing semicolon.

@@ -99,21 +99,23 @@
 					if (StringUtil.isInteger(namesrvInfo.attributeValue("serverWorkerThreads"))) {
 						serverWorkerThreads = Integer.valueOf(namesrvInfo.attributeValue("serverWorkerThreads"));
 					}
-					if (StringUtil.IsNullOrEmpty(namesrvInfo.attributeValue("address"))) {
+					String nodeAddress = namesrvInfo.attributeValue("address");
+					if (StringUtil.IsNullOrEmpty(nodeAddress)) {
 						// The ip and port child elements are read only when both the ip and port
 						// attributes are empty. Otherwise the attributes are used.
-						if (StringUtil.IsNullOrEmpty(namesrvInfo.attributeValue("ip"))
-								&& StringUtil.IsNullOrEmpty(namesrvInfo.attributeValue("port"))) {
-							address += namesrvInfo.element("ip").getTextTrim() + ":" + namesrvInfo.elementTextTrim("port");
-							port = Integer.valueOf(namesrvInfo.elementTextTrim("port"));
-						} else {
-							address += namesrvInfo.attributeValue("ip") + ":" + namesrvInfo.attributeValue("port");
-							port = Integer.valueOf(namesrvInfo.attributeValue("port"));
-						}
+						String nodeIp = namesrvInfo.attributeValue("ip");
+						String nodePort = namesrvInfo.attributeValue("port");
+						if (StringUtil.IsNullOrEmpty(nodeIp) && StringUtil.IsNullOrEmpty(nodePort)) {
+							nodeIp = namesrvInfo.element("ip").getTextTrim();
+							nodePort = namesrvInfo.elementTextTrim("port");
+						}
+						address += nodeIp + ":" + nodePort;
+						port = Integer.valueOf(nodePort);
 					} else {
-						address += namesrvInfo.attributeValue("address");
-						if (namesrvInfo.attributeValue("addressInternet") != null) {
-							addressInternet += namesrvInfo.attributeValue("addressInternet");
+						address += nodeAddress;
+						String nodeAddressInternet = namesrvInfo.attributeValue("addressInternet");
+						if (nodeAddressInternet != null) {
+							addressInternet += nodeAddressInternet;
 						}
 						// The port comes from the first ';' entry of the whole accumulated string,
 						// not from this node's own entry. For "a:9876;b:9877" it is 9876.
@@ -132,10 +134,9 @@
 					// begin with "${" are skipped. Each kept entry is followed by ';', including
 					// the last one.
 					if ("1".equals(isMqCluster)) {
-						if (!StringUtil.IsNullOrEmpty(namesrvInfo.attributeValue("middlewareAddress"))
-								&& !namesrvInfo.attributeValue("middlewareAddress").startsWith("${")) {
-							middlewareAddress += namesrvInfo.attributeValue("middlewareAddress");
-							middlewareAddress += ";";
+						String nodeMiddleware = namesrvInfo.attributeValue("middlewareAddress");
+						if (!StringUtil.IsNullOrEmpty(nodeMiddleware) && !nodeMiddleware.startsWith("${")) {
+							middlewareAddress += nodeMiddleware + ";";
 						}
 					}
 				}
